Tapping a filter chip can crash the vehicle list or apply the wrong filter. The click handler uses the row number remembered from the last bind. If the group list has changed since then, that number can point past the end of the list or at a different group. A group with no name also crashes the click when its name is lower-cased, and a missing stored selection makes every bind fail on the highlight check. Taps on rows that no longer exist, or that have no usable name, should be ignored safely. Every other chip should keep working exactly as now.

The adapter draws one chip per `GroupModel`. The highlight comes from comparing the value returned by `GtropyLocationApplication.getDonut()` with each row's group name. A click stores the new name through `setDonut`, asks every row to rebind, and hands the lower-cased name to `parentFrag.filterbyTripStatusMethod`. The whole feature rests on two inputs: the row index used to look up the model, and the model's name. Right now neither is checked.

The index problem is in the click listener. It is created inside `onBindViewHolder` and closes over the `final int position` parameter, and the comment there says so outright: position is the value captured when this holder was last bound. RecyclerView does not rebind a holder just because rows before it moved. After a `notifyItemRemoved` or `notifyItemInserted` from whoever owns the list, a chip on screen can still carry its old number until it is next bound. A holder that is animating out keeps its number too, even though the row is gone.

Take a list of "Running" and "Idle" where the first entry is removed and `notifyItemRemoved(0)` is sent. The "Idle" chip was bound with position 1. If the user taps it before a rebind, `arrayList.get(1)` runs against a one-element list and throws IndexOutOfBoundsException. In a longer list the same stale index does not throw. It silently picks the wrong group: the wrong name is stored, the wrong chip lights up, and the parent filters by a group the user never tapped.

The name problem comes next. `arrayList.get(position).getGroupName().toLowerCase()` fails with a NullPointerException for a group whose name is null. Before that line runs, `setDonut` has already stored the null, so the damage outlives the click. From then on every bind calls `donut.equals(...)` on what is probably that same null value, which would make the whole chip row fail to draw. A blank name is not a crash, but it is still not something to filter by: a chip showing nothing, if tapped, would filter the vehicle list by an empty or whitespace string.

For the index, I will read the position at click time with `holder.getAdapterPosition()` instead of relying on the captured parameter. That gives the row the holder currently represents, after any pending moves. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for a row, for example while it is being removed. That position is checked against the current list size before anything is read.

I considered another fix: calling `notifyDataSetChanged` from wherever the list changes, so captured positions never go stale. That depends on every owner of the list behaving, and it fixes nothing for holders that are on their way out. Reading the position at the moment of the tap keeps the adapter correct on its own.

Both checks share one small private helper. It takes an adapter position and returns the usable group name, or null when the position is negative (which covers `NO_POSITION`) or past the end, when the model itself is null, or when its name is null or blank after trimming. The bind path and the click path then ask the same question the same way.

The bind path uses the helper result for the text, with an empty string in place of a missing name. That shows what `setText(null)` showed before, without dereferencing a null model. The highlight test becomes `groupName != null && groupName.equals(donut)`. Putting the row's name on the left means a null stored selection simply matches nothing, instead of throwing.

Nameless rows are never highlighted. That matters because a blank chip matching a blank stored value would otherwise light up a chip with no text. The comparison is still case sensitive, as its comment says. I leave that alone, because the stored value always comes from a group name in its original case.

In the click path, an unusable name means the listener returns at once. Nothing is stored, no rows are rebound, no animation runs and the parent is not asked to filter. That leaves the current selection and the current filter exactly as they were, which is the least surprising outcome of tapping something that is not really there.

I log the ignored click through the same `LogUtils.debug` call and tag the bind already uses, so it can be traced. For a usable click, `rowIndex`, `setDonut`, the `notifyItemChanged` of the clicked row and the final filter call all use the fresh position and the name the helper returned. The other-rows loop still compares against `rowIndex`, which now holds that fresh position.

Valid taps do not change in any way a caller would see. For a tap on "Idle" at position 1 in an unchanged list, the old code stores "Idle", rebinds rows 0 and 1, and filters by "idle". The new code gets 1 from `getAdapterPosition()`, the helper returns "Idle", and the same three things happen. The constructor signature and the public holder class stay as they are, so the fragment that builds this adapter with its activity, list, fragment, recycler view, position, layout manager and value compiles and behaves as before. The lower-case conversion still applies only to the value sent to the parent, not to the stored selection.

The file's header comment and the inline comment about the captured position both need updating: the first to say that clicks on missing or nameless rows are ignored, the second because it no longer describes what the listener reads. The `rowIndex` and `scrolledIndex` comments remain accurate. One edge I am deliberately leaving alone: two groups with the same name will both highlight, as today. That is a question about the data, not a crash.

A test should pin down four things. A click on a holder whose adapter position is `NO_POSITION` must not call `setDonut` or `filterbyTripStatusMethod`. After removing the first of two groups, a click on the remaining chip must filter by that chip's lower-cased name, not throw. A group with a null or whitespace name must bind without highlight and ignore clicks. Binding with a null stored selection must leave every chip in the unselected colours for the current theme.

@@ -5,6 +5,8 @@
  * name and ask for the rows to be rebound. After storing it, the click passes the lower-cased name
  * to the parent VehicleListActivity to filter its list. The layout manager passed in is used to
  * scroll the selected chip into view.
+ * A click on a row that is no longer in the list, or whose group has no name, is ignored: nothing
+ * is stored and the parent list is not filtered. Rows without a name are never highlighted.
  */
 package com.evlato.gt.Adapter;
 
@@ -74,20 +76,29 @@
         final GroupGraphViewHolder holder = ((GroupGraphViewHolder) holder1);
 
         LogUtils.debug("Trip Filter Adapter ", " Row Index ? "+rowIndex+" position ? "+position);
-        holder.tvGroupName.setText(arrayList.get(position).getGroupName());
+        final String groupName = groupNameAt(position);
+        holder.tvGroupName.setText(groupName == null ? "" : groupName);
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // position is the value captured when this holder was last bound.
-                rowIndex = position;
-                GtropyLocationApplication.setDonut(arrayList.get(position).getGroupName());
+                // Read the holder's current position instead of the one captured at bind time,
+                // so a click after the list has changed acts on the row actually shown, and a
+                // click on a row being removed or a row without a name is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                String clickedName = groupNameAt(clickedPosition);
+                if (clickedName == null) {
+                    LogUtils.debug("Trip Filter Adapter ", " Ignoring click at position ? " + clickedPosition);
+                    return;
+                }
+                rowIndex = clickedPosition;
+                GtropyLocationApplication.setDonut(clickedName);
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
                 holder.item.setAnimation(animation);
                 // notifyItemChanged on the clicked row and on every other row makes each one
                 // rebind, and the bind then colours each chip from the newly stored name.
-                notifyItemChanged(position);
+                notifyItemChanged(clickedPosition);
                 for (int i = 0; i < arrayList.size(); i++) {
                     if (i != rowIndex) {
                         if (GtropyLocationApplication.getThemenew(context) == 0) {
@@ -103,14 +114,15 @@
 
                 // The filter gets the name in lower case, while the stored selection keeps its
                 // original case for the highlight check.
-                parentFrag.filterbyTripStatusMethod(arrayList.get(position).getGroupName().toLowerCase());
+                parentFrag.filterbyTripStatusMethod(clickedName.toLowerCase());
             }
         });
 
         String donut = GtropyLocationApplication.getDonut();
         // equals is case sensitive, so the stored value has to match the group name exactly for
-        // the chip to be highlighted.
-        if (donut.equals(arrayList.get(position).getGroupName())) {
+        // the chip to be highlighted. The row's name is tested first, so a missing stored value
+        // or a row without a name simply leaves the chip unselected.
+        if (groupName != null && groupName.equals(donut)) {
             rowIndex = position;
 
             // Both themes use the same selected background; only the text color differs by theme.
@@ -141,6 +153,26 @@
         }
     }
 
+    /**
+     * Returns the group name of the row at the given adapter position, or null when the position
+     * does not point into the list (including RecyclerView.NO_POSITION) or the row has no name
+     * that could be shown, stored or filtered by.
+     */
+    private String groupNameAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= arrayList.size()) {
+            return null;
+        }
+        GroupModel model = arrayList.get(adapterPosition);
+        if (model == null) {
+            return null;
+        }
+        String name = model.getGroupName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
